When a user denies every permission in a group, the fragment handles the denial only for the two external-storage groups. Any other permission group that reaches that point crashes with NoWhenBranchMatchedException instead of explaining itself or moving on. This happens whether or not the system advises a rationale. Every group requested through this fragment should get the same denial handling. Show a "Try Again / Ignore" rationale dialog when the system advises one, otherwise drop the request and carry on. The storage groups should keep their current wording, and other groups should get a sensible general explanation.

Today onRequestPermissionsResult handles a denial in two stages. It first folds grantResults into allDenied, which is an AND over "result != 0", so it is true only when every result in the group was refused. Inside that branch it folds shouldShowRequestPermissionRationale over all the names, again with AND, and then switches on the PermissionType. Only EXTERNAL_STORAGE_BACKUP_SIGNATURE and EXTERNAL_STORAGE_SHARE_IMAGE have a case. The default branch throws NoWhenBranchMatchedException, and the comment above the switch says so plainly.

That default is the gap. requestPermission accepts any PermissionType and files it under getCode(), so nothing stops a caller from requesting another group. The enum lives in a calendar package, so other groups probably exist. Once such a group is fully denied, the result handler throws on the main thread. The throw happens before the context check and before the entry is removed. A denied calendar-style request therefore crashes the screen, when it should have shown a rationale or simply continued.

The rest of that branch does not depend on the type. It builds an AlertDialog titled with permission.getTitle(). It wires a SelectionDialogListener that calls requestPermission(model, selection) again, and a RemoveItemDialogListener that removes the pending entry by request code. When no rationale is advised, it removes the entry and calls switchTabsAfterPermissionsGranted. None of that cares which storage group it is. The only type-specific piece is the message string, which comes from an inner switch that has its own throwing default.

So the feature is to make the type-independent flow run for every group and to keep the type-specific text in one place. I want a small private static helper that maps a PermissionType to its rationale message. It returns the two existing storage sentences word for word, and a general message constant for any other type. The dialog code then asks that helper for its text instead of carrying an inner switch. The outer switch goes away entirely, so the rationale branch and the no-rationale branch sit directly under the if (allDenied) block.

I considered keeping the outer switch and adding a case per known type, but I don't want every future group to need edits in the result handler. Turning the outer default into a copy of the storage case would duplicate thirty lines. The helper keeps a single switch, with a default that returns text rather than throwing. Adding a dedicated sentence for a new group then becomes one more case there and touches nothing else.

The general message should not assume anything about the group. I can't safely concatenate getTitle() into it, because its return type is whatever setTitle accepts, possibly a resource id. The dialog title already names the group anyway. A plain sentence saying the feature needs the requested permissions to continue is enough. It goes in a private constant next to pendingCallbacks so it is easy to find and reword.

Take grantResults {-1} for a non-storage group whose permission has a rationale advised. Today allDenied is true and shouldShowRationale is true, and the handler reaches the switch and throws NoWhenBranchMatchedException. With the change, the handler fetches the context and builds the dialog with the group's title and the general message. "Try Again" re-requests through SelectionDialogListener and "Ignore" goes to RemoveItemDialogListener. The entry stays in the map until one of those runs. If the context is null, no dialog is shown, the entry is kept, and the method returns, exactly as for storage today.

Now take grantResults {-1, -1} for the same group, with rationale advised for one name but not the other. The AND makes shouldShowRationale false. Today that still throws at the switch. With the change, the entry under requestCode is removed and the fragment's switchTabsAfterPermissionsGranted is called, matching the existing comment about behaving like the grant path.

For the storage groups nothing visible changes. The same two sentences come back from the helper and the dialog keeps the same title and buttons. The non-cancelable flag, the listeners and their arguments stay the same, and so do the removal and tab-switch behaviour when no rationale is advised. The partial-denial case, such as {-1, 0}, never enters the allDenied branch, so it still switches tabs and keeps the entry. The empty-permissions case still throws UnsupportedOperationException before the part I am touching. The bare permission.isRequired() call stays where it is, since this feature is not about required groups.

With the outer default and the inner default both gone, NoWhenBranchMatchedException is no longer referenced, so its import goes. The comment above the old switch becomes false, so it is replaced with one saying that every type is handled and only the wording differs. The comments on the context check and the dialog listeners move with their code and are re-wrapped at the new indentation. I will also add a sentence to the class comment about the denial dialog, so readers know it applies to any group.

Callers keep working unchanged. InspectionsFragment passes EXTERNAL_STORAGE_BACKUP_SIGNATURE with an InspectionsFragmentCallback, and both dialog listeners still receive the same six arguments. getPendingCallbacks is still the live map, and the entries are still keyed and removed the same way. The cast to InspectionsFragmentCallback is unchanged, so the new paths for other groups still expect that callback type. That requirement is already documented.

A test should drive onRequestPermissionsResult with a stubbed rationale answer. For a storage group it should check that the dialog message is still the exact storage sentence. For a non-storage group it should check that no exception escapes and the dialog uses the general message when a rationale is advised. It should also check that without a rationale the entry disappears from getPendingCallbacks and switchTabsAfterPermissionsGranted runs once. A case with a null context should confirm the entry is kept and no dialog appears.

@@ -5,7 +5,9 @@
  * is already held, or asks the system otherwise. When the answer arrives,
  * onRequestPermissionsResult looks the entry up again by code. Every path that proceeds casts the
  * callback to InspectionsFragmentCallback and calls switchTabsAfterPermissionsGranted on its
- * fragment, so callers must pass that type.
+ * fragment, so callers must pass that type. When every permission in a group is denied, the same
+ * handling applies to any permission type: a rationale dialog when the system advises one for the
+ * whole group, otherwise the entry is dropped. Only the dialog's wording depends on the type.
  */
 package com.bridabex.whiteglove.ui;
 
@@ -17,7 +19,6 @@
 
 import com.bridabex.whiteglove.bl.calendar.PermissionType;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 
 import java.util.ArrayList;
@@ -27,6 +28,12 @@
 import java.util.Map;
 
 public abstract class PermissionRequestFragment extends Fragment {
+    /**
+     * Rationale text for permission types that have no wording of their own.
+     */
+    private static final String GENERAL_RATIONALE_MESSAGE =
+            "This feature needs the requested permissions in order to continue.";
+
     private HashMap cachedValues;
     /**
      * Entries are keyed by request code, and a new request with the same code replaces the earlier
@@ -94,52 +101,48 @@
                 }
 
                 permission.isRequired();
-                // Only the two storage types are handled on denial. Any other type that gets here
-                // throws NoWhenBranchMatchedException.
-                switch (permission) {
-                    case EXTERNAL_STORAGE_BACKUP_SIGNATURE:
-                    case EXTERNAL_STORAGE_SHARE_IMAGE: {
-                        if (shouldShowRationale) {
-                            Context context = getContext();
-                            // With no context, no dialog is shown, but the entry is still kept and
-                            // the method returns.
-                            if (context != null) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(permission.getTitle());
-                                String message;
-                                switch (permission) {
-                                    case EXTERNAL_STORAGE_BACKUP_SIGNATURE:
-                                        message = "White Glove needs access to your external storage in order to back up your signatures.";
-                                        break;
-                                    case EXTERNAL_STORAGE_SHARE_IMAGE:
-                                        message = "White Glove needs access to your external storage in order to modify images.";
-                                        break;
-                                    default:
-                                        throw new NoWhenBranchMatchedException();
-                                }
-                                // Both listeners get the original results, names and request code.
-                                // Because the dialog is not cancelable, the user must pick one of
-                                // the two buttons.
-                                builder.setMessage(message).setCancelable(false)
-                                        .setPositiveButton("Try Again",
-                                                new SelectionDialogListener(permission, callback, this, grantResults, permissions, requestCode))
-                                        .setNegativeButton("Ignore",
-                                                new RemoveItemDialogListener(permission, callback, this, grantResults, permissions, requestCode))
-                                        .show();
-                            }
-                            return;
-                        }
-                        // When no rationale is advised, the entry is dropped and the fragment
-                        // still switches tabs, just as it does on the grant path.
-                        pendingCallbacks.remove(requestCode);
-                        ((InspectionsFragmentCallback) callback).fragment.switchTabsAfterPermissionsGranted();
-                        return;
+                // Every permission type is handled on denial. Only the dialog's message depends
+                // on the type; see rationaleMessage.
+                if (shouldShowRationale) {
+                    Context context = getContext();
+                    // With no context, no dialog is shown, but the entry is still kept and the
+                    // method returns.
+                    if (context != null) {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(permission.getTitle());
+                        // Both listeners get the original results, names and request code. Because
+                        // the dialog is not cancelable, the user must pick one of the two buttons.
+                        builder.setMessage(rationaleMessage(permission)).setCancelable(false)
+                                .setPositiveButton("Try Again",
+                                        new SelectionDialogListener(permission, callback, this, grantResults, permissions, requestCode))
+                                .setNegativeButton("Ignore",
+                                        new RemoveItemDialogListener(permission, callback, this, grantResults, permissions, requestCode))
+                                .show();
                     }
-                    default:
-                        throw new NoWhenBranchMatchedException();
+                    return;
                 }
+                // When no rationale is advised, the entry is dropped and the fragment still
+                // switches tabs, just as it does on the grant path.
+                pendingCallbacks.remove(requestCode);
+                ((InspectionsFragmentCallback) callback).fragment.switchTabsAfterPermissionsGranted();
+                return;
             }
 
             ((InspectionsFragmentCallback) callback).fragment.switchTabsAfterPermissionsGranted();
+        }
+    }
+
+    /**
+     * Returns the explanation shown in the rationale dialog. The storage types keep their own
+     * wording; any other type gets the general message.
+     */
+    private static String rationaleMessage(PermissionType permission) {
+        switch (permission) {
+            case EXTERNAL_STORAGE_BACKUP_SIGNATURE:
+                return "White Glove needs access to your external storage in order to back up your signatures.";
+            case EXTERNAL_STORAGE_SHARE_IMAGE:
+                return "White Glove needs access to your external storage in order to modify images.";
+            default:
+                return GENERAL_RATIONALE_MESSAGE;
         }
     }
 
